The map square tests check less than their names promise. The Delenda world string holds only terrain and city names, so two builds that placed different numbers of people or armies would still look identical. Nothing checks that a seed also repeats the first economics and population turns, or that cities survive those turns intact. The encounter test never brings the enemy back to see the encounter return. The water walk starts from one square only. These tests should cover each of those cases so that regressions in world building, turns, encounters and walks are caught.

Right now `delendaWorld` does two jobs at once. It reseeds `Rand`, calls `Civilization.newGame()`, runs `new Delenda().create()`, and then walks `Coordinator.mapIterator()`. For each square it appends the terrain description, plus the city name when `hasCity()` is true. That string is all `aSeedMakesTheWorldRepeatable` compares. So the repeatability check is only as sharp as the string, and the string leaves out the two things a scenario most obviously randomises besides terrain: how many people a square holds and how many civilizations have forces on it.

There is a second weakness in the same string. Pieces are joined with no separator, so where one description ends and the next begins is implied, not recorded. A city square gives its description followed directly by its name. If the population were appended the same way, a population figure could run into the next square's description. Before I put more data into the string, each field needs a separator and each square a terminator. I will use '/' between fields and ';' after each square. Then a square's contribution reads as description/population/civilizations, then /city when a city stands there, then ';'.

Take a city square in the seed 42 world. Today it contributes its description and name run together. With the new lines it contributes the same description, then its population and its number of civilizations, which for a city the Delenda test already requires to be exactly 1, then the name, then the terminator. A seed that left every terrain and name unchanged but changed how many civilizations share one square or shifted one population would compare equal today. After the change it compares different.

Splitting the helper is what lets a new case exist. Building the world and describing it have to come apart, because I want to describe the world after turns have run on it, not only straight after creation. So I make `buildDelenda(seed)` do the seeding, the reset and the creation, and `describeWorld()` read the current map into the string. `delendaWorld(seed)` stays, as the composition of the two, so `aSeedMakesTheWorldRepeatable` keeps its shape. It is private, so no other code relies on it.

With that split, the new repeatability case is simple. Build seed 42 and describe it. Run `Civilization.allEconomicsTurns()` and `Civilization.allPopulationTurns()`, then describe it again. Rebuild seed 42 and check that the fresh description matches the first one. Run the same two turns and check that the result matches the second one. I deliberately do not assert that the world changes across the turns. A turn that happens to leave every population figure the same would be correct, and such a check would fail on it for no good reason. The test pins determinism, nothing more.

The existing repeatability test also gains a check on leakage between builds. Today it builds 42, then 42 again, then 7. Nothing shows that building 7 leaves no state behind to disturb a later 42. So after the seed 7 world I build 42 once more and require the original string. I also require seed 7 to repeat itself, so the check is not resting on 42 alone.

The city checks in `delendaSquaresHoldTheCitiesCitizensEconomiesAndArmiesPlaced` move into a helper, `checkCities`. The helper runs the same loop and the same assertions and returns the count. Its population bound becomes a parameter. The first call passes 80000, so the existing `getPopulation() > 80000` check is unchanged for the freshly built world. The test already ran one economics turn and one population turn, but only as a smoke test, with nothing examined afterwards. Now it calls the helper again after the turns and still expects 6 cities. The second call requires only more than 0 people, since a population turn may well move numbers around, and I do not want to guess by how much. Every other check still applies after the turns: the first square of the province, ethnic groups, an economy, one civilization, the owner's task forces, one map image and no encounter. The comment about the 6 cities moves with the checks.

The encounter test stops where it gets interesting. It checks that Carthage's arrival creates an encounter with Rome's task force as `tf0` and Carthage's as `tf1`. It checks that Carthage leaving clears the encounter on the square, and that the square at (0, 0) now holds Carthage's forces. I add the counts at the moment of arrival: three civilizations on the square and one Carthaginian task force. I also add the symmetric side of the hostility, that `hasEnemy(punics)` is true just as `hasEnemy(legion)` is.

After the departure I check that the civilization count falls back to 2. I also check that (0, 0), where Carthage now stands alone, has no encounter, since nobody hostile is there. Then the phalanx moves back onto the contested square. The encounter must form again with the same order, Rome first and Carthage second, and (0, 0) must no longer hold Carthage's forces. That pins down that an encounter is rebuilt from whoever occupies the square, not a one-shot event that is cleared and never reformed.

I stay with the same calls the test already makes: `RandomSquares.getUnit`, `move`, `getEncounter`, `hasEnemy`, `getNumberOfCivilizations`, `getNumberOfTaskForces`. I do not try a friendly or neutral attitude. The test only ever sets `Attitude.enemy`, and Numidia already serves as the party with no hostility.

The water walk test starts one walk from (1, 2) with step value 1 and `RandomSquares.BROKEN`, and relies on the 10 second timeout if the walk loops forever. A walk that got stuck only from an edge or a corner, where fewer neighbours exist, would slip past it. So after the original assertion, which stays as it is, the test walks from every square of the map. It does this under seeds 0 through 4, reseeding `Rand` before each pass so the run is repeatable. Every walk must return null.

While turning the squares to ocean, the test also counts them and expects 15 for a 3 by 5 map. The loop that sets the ocean already runs over the iterator. Counting there costs nothing, and it makes sure the later walk loop really covered the whole map rather than an empty or partial iteration. The timeout javadoc now speaks of any walk rather than the walk.

Reseeding `Rand` inside this test cannot disturb the other tests. Each Delenda build seeds `Rand` itself, and the encounter test does not appear to depend on random state. Finally, the file's header comment describes the helper as joining terrain and city name. I rewrite it to match: it now names the separate building and describing helpers, the fields in the string, the turn checks, the returning encounter and the walks from every square. No import is needed, since `Rand`, `Iterator` and every assertion used are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks map squares in four ways. The same seed must rebuild the same Delenda world, its city
- * squares must hold what the scenario places, enemies sharing a square must form an encounter, and
- * a random walk over open water must end with no square. The Delenda tests share one helper. It
- * reseeds Rand, resets the game, rebuilds the world, and joins each square's terrain description
- * and city name, in map order, into one string that can be compared.
+ * Checks map squares in four ways. The same seed must rebuild the same Delenda world, before and
+ * after a turn of economics and population; its city squares must hold what the scenario places
+ * and keep it through those turns; enemies sharing a square must form an encounter that ends and
+ * forms again as one of them leaves and comes back; and a random walk over open water must end with
+ * no square from wherever it starts. The Delenda tests share helpers. One reseeds Rand, resets the
+ * game and rebuilds the world; another joins each square's terrain description, population, number
+ * of civilizations and city name, in map order, into one string that can be compared.
  */
 package game.model.mapsquares;
 
@@ -35,35 +37,43 @@
         SetTerrainEffects.set();
     }
 
-    /** the terrain and cities of a Delenda world made with the given seed */
-    private String delendaWorld(int seed) {
+    /** builds a Delenda world with the given seed */
+    private void buildDelenda(int seed) {
         // Rand is seeded before newGame and create, so every random choice made while building the
         // world follows from the seed.
         Rand.setSeed(seed);
         Civilization.newGame();
         new Delenda().create();
+    }
+
+    /** the terrain, people, civilizations and cities of the current map */
+    private String describeWorld() {
         StringBuffer world = new StringBuffer();
-        // Squares are read in the iterator's order, so two worlds compare square by square.
+        // Squares are read in the iterator's order, so two worlds compare square by square. Fields
+        // are separated by '/' and each square ends with ';', so no field runs into the next.
         for (Iterator i = Coordinator.mapIterator(); i.hasNext(); ) {
             MapSquare square = (MapSquare) i.next();
             world.append(square.getTerrainData().getDescription());
+            world.append('/').append(square.getPopulation());
+            world.append('/').append(square.getNumberOfCivilizations());
             if (square.hasCity())
-                world.append(square.getCityName());
+                world.append('/').append(square.getCityName());
+            world.append(';');
         }
         return world.toString();
     }
 
-    @Test
-    public void aSeedMakesTheWorldRepeatable() {
-        String world = delendaWorld(42);
-        assertEquals(world, delendaWorld(42));
-        // A different seed (7) must change at least one terrain or city in the string.
-        assertFalse(world.equals(delendaWorld(7)));
-    }
-
-    @Test
-    public void delendaSquaresHoldTheCitiesCitizensEconomiesAndArmiesPlaced() {
-        delendaWorld(42);
+    /** the terrain, people, civilizations and cities of a Delenda world made with the given seed */
+    private String delendaWorld(int seed) {
+        buildDelenda(seed);
+        return describeWorld();
+    }
+
+    /**
+     * checks every city square of the current map, each holding more than the given number of
+     * people, and returns how many city squares there are
+     */
+    private int checkCities(int minimumPopulation) {
         int cities = 0;
         for (Iterator i = Coordinator.mapIterator(); i.hasNext(); ) {
             MapSquare square = (MapSquare) i.next();
@@ -73,9 +83,9 @@
             Civilization owner = square.getControllingCiv();
             // A city square is the first square listed by its province.
             assertSame(square, square.getControllingProv().getAllMapSquares().next());
-            // Each city must hold more than 80000 people, ethnic groups, an economy, one
-            // civilization, its owner's task forces, one map image, and no encounter.
-            assertTrue(square.getPopulation() > 80000);
+            // Each city must hold more than the given number of people, ethnic groups, an economy,
+            // one civilization, its owner's task forces, one map image, and no encounter.
+            assertTrue(square.getPopulation() > minimumPopulation);
             assertTrue(square.getEthnicGroups().hasNext());
             assertNotNull(square.getMapSquareEconomy());
             assertEquals(1, square.getNumberOfCivilizations());
@@ -83,11 +93,46 @@
             assertEquals(1, square.getMapImages().size());
             assertNull(square.getEncounter());
         }
-        // The seed 42 world has 6 cities. Running one economics turn and one population turn for
-        // all civilizations must then complete without throwing.
-        assertEquals(6, cities);
+        return cities;
+    }
+
+    @Test
+    public void aSeedMakesTheWorldRepeatable() {
+        String world = delendaWorld(42);
+        assertEquals(world, delendaWorld(42));
+        // A different seed (7) must change at least one square in the string.
+        String other = delendaWorld(7);
+        assertFalse(world.equals(other));
+        assertEquals(other, delendaWorld(7));
+        // Building the seed 7 world must leave nothing behind that changes the seed 42 world.
+        assertEquals(world, delendaWorld(42));
+    }
+
+    @Test
+    public void aSeedMakesTheTurnsRepeatable() {
+        buildDelenda(42);
+        String before = describeWorld();
         Civilization.allEconomicsTurns();
         Civilization.allPopulationTurns();
+        String after = describeWorld();
+        // Rebuilding with the same seed and running the same turns must give the same worlds.
+        buildDelenda(42);
+        assertEquals(before, describeWorld());
+        Civilization.allEconomicsTurns();
+        Civilization.allPopulationTurns();
+        assertEquals(after, describeWorld());
+    }
+
+    @Test
+    public void delendaSquaresHoldTheCitiesCitizensEconomiesAndArmiesPlaced() {
+        buildDelenda(42);
+        // The seed 42 world has 6 cities, each holding more than 80000 people.
+        assertEquals(6, checkCities(80000));
+        // Running one economics turn and one population turn for all civilizations must then
+        // complete without throwing and leave all 6 cities peopled, with everything else in place.
+        Civilization.allEconomicsTurns();
+        Civilization.allPopulationTurns();
+        assertEquals(6, checkCities(0));
     }
 
     @Test
@@ -120,25 +165,50 @@
         // no one, so it has no enemy here.
         assertSame(rome, encounter.tf0.getCiv());
         assertSame(carthage, encounter.tf1.getCiv());
+        assertEquals(3, square.getNumberOfCivilizations());
+        assertEquals(1, square.getNumberOfTaskForces(carthage));
         assertTrue(square.hasEnemy(legion));
+        assertTrue(square.hasEnemy(punics));
         assertFalse(square.hasEnemy(numidians));
 
         // Moving Carthage's phalanx away ends the encounter on the square it left.
         punics.move(Coordinator.getMapSquare(0, 0));
         assertNull(square.getEncounter());
         assertFalse(square.hasTaskForces(carthage));
+        assertEquals(2, square.getNumberOfCivilizations());
         assertTrue(Coordinator.getMapSquare(0, 0).hasTaskForces(carthage));
+        // Carthage stands alone on the square it reached, so nothing meets there.
+        assertNull(Coordinator.getMapSquare(0, 0).getEncounter());
+
+        // Moving the phalanx back forms the encounter again, in the same order.
+        punics.move(square);
+        encounter = square.getEncounter();
+        assertNotNull(encounter);
+        assertSame(rome, encounter.tf0.getCiv());
+        assertSame(carthage, encounter.tf1.getCiv());
+        assertFalse(Coordinator.getMapSquare(0, 0).hasTaskForces(carthage));
     }
 
     /**
-     * The timeout fails the test if the walk never ends on a map with no land.
+     * The timeout fails the test if any walk never ends on a map with no land.
      */
     @Test(timeout = 10000)
     public void aWalkOverOpenWaterEndsWithNoSquare() {
         MapFactory.generateFlatMap(3, 5);
-        // Every square of the 3 by 5 map becomes ocean.
-        for (Iterator i = Coordinator.mapIterator(); i.hasNext(); )
+        // Every square of the 3 by 5 map becomes ocean, and all 15 of them are listed.
+        int squares = 0;
+        for (Iterator i = Coordinator.mapIterator(); i.hasNext(); ) {
             RandomSquares.setOcean((MapSquare) i.next());
+            squares++;
+        }
+        assertEquals(15, squares);
         assertNull(RandomSquares.walk(Coordinator.getMapSquare(1, 2), 1, RandomSquares.BROKEN));
+        // A walk from any square, edges and corners included, must end with no square too, under
+        // each of several seeds.
+        for (int seed = 0; seed < 5; seed++) {
+            Rand.setSeed(seed);
+            for (Iterator i = Coordinator.mapIterator(); i.hasNext(); )
+                assertNull(RandomSquares.walk((MapSquare) i.next(), 1, RandomSquares.BROKEN));
+        }
     }
 }
